The home list adapter takes an isShowTime flag in its constructor but never reads it, so every row shows its creation time even when the screen asked for no time. Rows whose item has no creation time also still pass an empty value to the date formatter. The time view should appear only when the adapter was asked to show time and the item has one.

The constructor stores isShowTime in a field, and nothing in getView consults it. The time view is always filled with DateUtil.formatDate4Video(ConvertUtil.NVL(item.getCreateTime(), ""), "yyyy-MM-dd HH:mm:ss"), and its visibility is never touched. A screen that builds the adapter with false, which is what the existing content test does, still gets a time on every row. The header comment matches this behaviour, since it simply says the creation time is passed to the formatter. So the flag is dead, and nothing in the file reflects the caller's choice.

There is a second, smaller gap on the same line. When getCreateTime() is null or empty, NVL turns it into "" and that empty string goes to formatDate4Video. What the formatter does with an empty input depends on DateUtil, not on this adapter. The result may be an empty string or some placeholder. Either way, the row keeps an empty or odd time slot instead of hiding it. The picture handling a few lines up already follows a cleaner pattern. It checks StringUtil.isEmpty first, hides the view in the empty case, and sets visibility in both branches because rows are recycled. The time view should follow the same rule.

I'll move the time binding into a small private helper called from getView. The helper hides the view and clears its text when isShowTime is false or the creation time is empty. Otherwise it makes the view visible and formats the time with the existing pattern. I prefer this to simply dropping the time view when the flag is false at inflate time. Recycled rows could then keep a stale visibility. Setting visibility on every bind is what the image branch already does for the same reason. Once the emptiness check has run, NVL is no longer needed, because StringUtil.isEmpty probably treats null as empty, just as it does for getPic(). The comment about the pattern differing from CategoryListAdapter moves into the helper unchanged. The header comment has to change, because it would otherwise still claim the time is always formatted.

Here is how three cases come out. With isShowTime false and a creation time of "2020-01-02 03:04:05", the row today shows whatever formatDate4Video produces for that value. Afterwards the time view is GONE and its text is empty. With isShowTime true and a null creation time, today the formatter receives "" and the view stays visible with whatever that yields. Afterwards the view is GONE. With isShowTime true and a real creation time, the output is exactly what it is today.

The test's use of the adapter reads only the icon ImageView, and that image logic stays as it is, so the test keeps passing. A new test should bind one item with the flag false and one with true. It should assert the time view's visibility in each case, include an item with no creation time, and reuse a convertView across them to pin down the recycling behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds NewsItem entries to item_home_list rows. The row image is shown only when the item has a
- * picture URL. The title and intro are rendered as HTML. The creation time is passed to
- * DateUtil.formatDate4Video with a "yyyy-MM-dd HH:mm:ss" pattern.
+ * picture URL. The title and intro are rendered as HTML. When the adapter is created with
+ * isShowTime and the item has a creation time, that time is passed to
+ * DateUtil.formatDate4Video with a "yyyy-MM-dd HH:mm:ss" pattern; otherwise the time view is
+ * hidden.
  */
 package com.caldalor.adapter;
 
@@ -62,9 +64,23 @@
 
         tv_name.setText(Html.fromHtml(ConvertUtil.NVL(item.getTitle(), "")));
         tv_subname.setText(Html.fromHtml(ConvertUtil.NVL(item.getIntro(), "")));
+        bindTime(txt_time, item);
+        return convertView;
+    }
+
+    /**
+     * Shows the formatted creation time only when the adapter was built with isShowTime and the
+     * item has a creation time. Both branches set visibility because rows are recycled.
+     */
+    private void bindTime(TextView txt_time, NewsItem item) {
+        if (!isShowTime || StringUtil.isEmpty(item.getCreateTime())) {
+            txt_time.setVisibility(View.GONE);
+            txt_time.setText("");
+            return;
+        }
+        txt_time.setVisibility(View.VISIBLE);
         // The pattern differs from CategoryListAdapter's because this item's creation time is
         // stored in another text layout.
-        txt_time.setText(DateUtil.formatDate4Video(ConvertUtil.NVL(item.getCreateTime(),""),"yyyy-MM-dd HH:mm:ss"));
-        return convertView;
+        txt_time.setText(DateUtil.formatDate4Video(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
     }
 }
